The exam screen's tab memory is one global value shared by every section. After looking at the Result tab of one section, opening a different section can land on that section's Result (or Tapescript) tab instead of its questions. The memory also lives only in static fields, so the selected tab is lost when Android kills and recreates the app. Each section should reopen on the tab last shown for that section, and a fresh section should start on Exam. The visible tab should survive activity recreation. The one-shot jump requested through `AppUtils.currentIndex` must keep working.

Today the starting tab is decided inside a Runnable posted to the TabLayout. That Runnable links the tabs to the pager with setupWithViewPager. It then selects `AppUtils.currentIndex` once if that index is 0 or more, and otherwise selects `AppUtils.lastSelectedTab`. The tab listener writes every selection into `AppUtils.lastSelectedTab`. Nothing in that chain knows which section the number belongs to. Whatever tab was last picked anywhere becomes the starting tab of whatever section is opened next. Sections are also opened from the bookmark list, so a user can move between unrelated sections and carry the Result tab into a section they have not yet answered.

There is a second, quieter issue in the same Runnable. The listener is attached before the Runnable runs. setupWithViewPager probably selects the pager's current item, which is 0 at that point, while it populates the tabs, and that selection fires onTabSelected. If so, `lastSelectedTab` is overwritten with 0 just before the Runnable reads it. The "last selected" fallback would then rarely do anything. I can't be fully sure of the library's dispatch order, so the safer design is not to depend on it. The Runnable should decide its target first and move the pager to that target before linking the tabs. Populating the tabs then selects the intended tab directly and never passes through Exam.

The third gap is process death. Both fields are static, so they vanish with the process. The fragment never writes anything to its saved instance state. After recreation the user is put back on whatever the static default happens to be.

I am keeping the existing mechanisms that other code may rely on. `AppUtils.currentIndex` is still reset to -1 in onCreateView and still checked inside the Runnable. The comment there says another part of the program may set it before the Runnable runs, most likely a child page asking to jump to Result, and I don't want to break that. `tabRestored` still limits that jump to once per fragment instance. `AppUtils.lastSelectedTab` is still written on every selection, because other code may read it. What changes is only the fallback when no one-shot jump is pending.

The new fallback has three layers, in priority order. The first is a tab read from the saved instance state in onCreate, under a private key. It holds -1 when absent, and it is cleared once the Runnable has used it. The second is a static map from the section's id to the last tab shown for that section. It is static so that it outlives a single fragment instance, since each opening of a section creates a new ExamTabsFragment through the bookmark list and similar callers. It is keyed by `String.valueOf(section.id)`, which works whatever type the id has. The third is position 0, the Exam tab, for a section with no history.

I considered putting the per-section memory into `AppUtils.appDb`, next to the bookmark flag. That would change a stored format that saved data rests on, and it would need database methods this class does not have. Remembering a tab for the life of the process, plus the saved instance state for recreation, covers the cases that matter without touching storage.

The map is filled from onTabSelected. That path covers both taps and swipes, because the pager's TabLayoutOnPageChangeListener selects the matching tab on every swipe, which in turn dispatches onTabSelected. Because the pager is moved to the target before setupWithViewPager, the populate step should select the target tab rather than 0. The spurious write of 0 into the map for the current section therefore goes away as well.

For the saved instance state, onSaveInstanceState writes `tabPager.getCurrentItem()` when the pager exists. If the view was never built, it passes along a still-pending saved tab. It can run after the view is destroyed, for example while the fragment sits on the back stack during rotation. In that case the old `tabPager` reference still reports the page it was on, which is the right value, so I don't null the field. The posted Runnable also dereferences `tabPager`, and nulling it would create a new failure if the Runnable ran late.

Every chosen index goes through a small clamp against `tabTitles.length`. Anything below 0 or at or beyond the tab count falls back to 0. Previously a `currentIndex` of 3 or more made `getTabAt` return null and the select call would throw. Now it opens Exam instead. That is the only behaviour difference for the one-shot path. Values from 0 to 2 select exactly the same tab as before.

Here are two examples. Section A is viewed on Result (position 2), then section B is opened for the first time. Today B's Runnable falls back to `lastSelectedTab`, which is 2 unless the populate step has already reset it. B shows Result, or by accident Exam. With the new fallback, B has no entry in the map and `savedTab` is -1, so B opens on position 0, Exam. Going back to A later reads 2 from the map and shows Result. In the second example, the user is on Tapescript (1) in a section and the system recreates the activity after killing the process. Today the statics are reset and the tab is lost. Now onSaveInstanceState has stored 1 and onCreate reads it back into `savedTab`. onCreateView still resets `currentIndex` to -1, so unless a child sets it again the Runnable picks 1, moves the pager there and selects it.

Moving the pager before setupWithViewPager should be harmless for the page listener. The pager already has its adapter, so setCurrentItem records the item. The TabLayoutOnPageChangeListener has no tabs to select yet and probably ignores positions beyond the current tab count. The explicit `getTabAt(target).select()` after linking stays, as a cheap guarantee that the indicator and the listener agree even if the populate step skipped the selection.

Several comments become false and need rewriting. The header describes the static fields as the tab memory. The `tabRestored` field comment says later runs fall back to `lastSelectedTab`. The reset comment in onCreateView and the comment in onTabSelected describe the old reselection too.

A test should pin down four cases. A new section starts on Exam even when another section last showed Result. A section reopened in the same process returns to its own tab. A saved state of 1 restores Tapescript after recreation. A `currentIndex` of 2 set before the Runnable still opens Result once, while an out-of-range value such as 5 opens Exam instead of crashing.

@@ -2,10 +2,11 @@
  * Shows one listening section as three swipeable tabs (exam questions, tapescript and result) and
  * adds a bookmark toggle to the options menu. onAttach keeps the host activity, and onCreateView
  * reads the section from the arguments, titles the action bar and links a ViewPager to a
- * TabLayout. The tab selection is kept in the static fields AppUtils.lastSelectedTab and
- * AppUtils.currentIndex, so it carries over when the view is rebuilt. Bookmark state lives in
- * AppUtils.appDb. onCreateOptionsMenu must store the menu, and onCreateView must set section,
- * before either bookmark method runs.
+ * TabLayout. The visible tab is remembered per section for the life of the process and is also
+ * kept in the saved instance state, so it survives the view being rebuilt and the activity being
+ * recreated. AppUtils.lastSelectedTab still records the latest choice, and AppUtils.currentIndex
+ * can ask for one tab once. Bookmark state lives in AppUtils.appDb. onCreateOptionsMenu must store
+ * the menu, and onCreateView must set section, before either bookmark method runs.
  */
 package com.norvotia.ieltslisteningtest.fragments;
 
@@ -27,6 +28,8 @@
 import com.norvotia.ieltslisteningtest.util.AppUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+
 
 public class ExamTabsFragment extends Fragment implements View.OnClickListener
 {
@@ -38,10 +41,23 @@
 	private ViewPager tabPager;
 	/**
 	 * Makes the restore from AppUtils.currentIndex happen at most once per fragment instance;
-	 * later runs fall back to lastSelectedTab.
+	 * later runs fall back to the saved tab, then to the tab remembered for this section.
 	 */
 	private boolean tabRestored = false;
 	private Menu menu;
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Last tab shown for each section, keyed by the section id, so that reopening a section
+	 * returns to its own tab instead of the tab of whichever section was viewed last.
+	 */
+	private static final HashMap<String, Integer> sectionTabs = new HashMap<String, Integer>();
+	/**
+	 * Tab read from the saved instance state; -1 when there is none or it has been used.
+	 */
+	private int savedTab = -1;
 	/**
 	 * The order must match the positions in ExamPagerAdapter.getItem (0 exam, 1 tapescript, 2
 	 * result), and the length gives the page count of 3.
@@ -89,6 +105,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the visible tab so that it survives the activity being recreated, even when the
+		// process and with it the per-section memory are gone.
+		if (tabPager != null)
+			outState.putInt(STATE_SELECTED_TAB, tabPager.getCurrentItem());
+		else if (savedTab >= 0)
+			outState.putInt(STATE_SELECTED_TAB, savedTab);
+	}
+
+	private String sectionKey()
+	{
+		return section == null ? null : String.valueOf(section.id);
+	}
+
+	/**
+	 * Positions outside the tabs fall back to the Exam tab.
+	 */
+	private int clampTab(int position)
+	{
+		if (position < 0 || position >= tabTitles.length)
+			return 0;
+		return position;
+	}
+
+	private void rememberTab(int position)
+	{
+		String key = sectionKey();
+		if (key != null)
+			sectionTabs.put(key, position);
+	}
+
+	/**
+	 * The saved tab wins, then the tab last shown for this section, then the Exam tab.
+	 */
+	private int startTab()
+	{
+		if (savedTab >= 0)
+			return clampTab(savedTab);
+		String key = sectionKey();
+		if (key != null && sectionTabs.containsKey(key))
+			return clampTab(sectionTabs.get(key));
+		return 0;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_exam, container, false);
@@ -97,8 +160,8 @@
 		section = (ListeningSection) getArguments().getSerializable("section");
 		((MainActivity) activity).setActionBarTitle(section.title.toUpperCase() + " - " + section.subtitle);
 
-		// Reset to -1, so the posted Runnable reselects AppUtils.lastSelectedTab unless currentIndex is
-		// set to 0 or more before it runs.
+		// Reset to -1, so the posted Runnable shows the saved or remembered tab of this section
+		// unless currentIndex is set to 0 or more before it runs.
 		AppUtils.currentIndex = -1;
 
 		tabPager = (ViewPager) view.findViewById(R.id.pager);
@@ -112,18 +175,24 @@
 			@Override
 			public void run()
 			{
-				tabLayout.setupWithViewPager(tabPager);
-
-				// restore the saved tab once, otherwise show the last selected tab
+				int target;
+				// restore the requested tab once, otherwise show the tab kept for this section
 				if (AppUtils.currentIndex >= 0 && !tabRestored)
 				{
 					tabRestored = true;
-					// For example, currentIndex 2 selects the Result tab; otherwise the tab from
-					// lastSelectedTab is selected.
-					tabLayout.getTabAt(AppUtils.currentIndex).select();
+					// For example, currentIndex 2 selects the Result tab; an index beyond the
+					// tabs opens the Exam tab.
+					target = clampTab(AppUtils.currentIndex);
 				}
 				else
-					tabLayout.getTabAt(AppUtils.lastSelectedTab).select();
+					target = startTab();
+				savedTab = -1;
+
+				// Moving the pager first lets setupWithViewPager select the target tab directly
+				// instead of passing through the Exam tab.
+				tabPager.setCurrentItem(target, false);
+				tabLayout.setupWithViewPager(tabPager);
+				tabLayout.getTabAt(target).select();
 			}
 		});
 
@@ -147,9 +216,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// Remembers the chosen tab in AppUtils.lastSelectedTab, which the posted Runnable
-				// reselects when the view is built again.
+				// Remembers the chosen tab for this section, which the posted Runnable reselects
+				// when the section is shown again; lastSelectedTab still holds the latest choice.
 				AppUtils.lastSelectedTab = tab.getPosition();
+				rememberTab(tab.getPosition());
 				// A tap on a tab moves the pager, which keeps both views on the same page.
 				tabPager.setCurrentItem(tab.getPosition());
 			}
@@ -229,6 +299,10 @@
 		// Without this call the fragment would not receive onCreateOptionsMenu, and the bookmark
 		// item would never be set up.
 		setHasOptionsMenu(true);
+		// After recreation the saved tab wins over the per-section memory, which is lost together
+		// with the process.
+		if (savedInstanceState != null)
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 	}
 
 	@Override
